The tweet list's empty state is inconsistent. When the load reports "no data" for any list type other than the user's own, the screen does not change and whatever was showing, possibly the loading spinner, stays up. When a successful load leaves the adapter empty, the user sees a blank list and a "数据加载完毕" toast. Every list type should show a readable empty-state page in these cases. The user's own list keeps its current wording, and the other types get a generic "暂无动态" message. A load that produces no items should not pop the "finished" toast.

The handler reacts to three result codes from the list load. Code 4 is the "no data" signal. Today its whole body sits inside `if (activity.listType == 1)`. For that type it clears `activity.items`, hides `listView`, shows `loadingLayout`, hides `progressBar` and shows `loadingText` with "你没有发表过任何动态". For any other type the case just falls to `break`, so the screen stays as it was. If the page was still showing its loading layout with the progress bar, the user probably keeps looking at a spinner that never resolves. The comment in the case even says so: for other types "this message changes nothing".

Code 1 is the success path. It calls `updateItems`, sets the list tag from `arg1` against a page size of 6, notifies the adapter and calls `showList()`. When `arg1 < 6` it also toasts "数据加载完毕". Only after all of that does it check `activity.adapter.getCount() <= 0` and overwrite the tag with 4. Nothing visible changes in that check. An empty first page therefore shows an empty list widget plus a toast claiming loading finished, with no explanation.

Take a first load that returns nothing through code 1 with `arg1` of 0. Right now the tag becomes 3 and then 4, the toast appears, `showList()` makes the list visible, and the list is empty. Take code 4 arriving for `listType` 2. Right now nothing happens at all. After the change, the first case sets tag 4, shows no toast, and shows the loading layout with "暂无动态" while the progress bar is hidden. The second case produces that same page. For `listType` 1 both cases show "你没有发表过任何动态", exactly as code 4 does today.

The cause is that the empty-state display exists only inline in one branch of case 4. The success path has no way to reach it. I'll pull the display into a private method on the handler that takes the message text. It clears the items, hides the list, and shows the loading layout with the text and without the progress bar, which is the exact sequence case 4 runs now. A second small private method picks the text: the existing sentence when `listType` is 1, "暂无动态" otherwise. Both stay inside the handler because they only touch fields the handler already reaches through `activity`. I won't add anything to the activity.

I considered keeping the `listType == 1` guard and adding a parallel block for other types. That duplicates five view calls and still leaves case 1 uncovered. I also considered leaving the empty check at the bottom of case 1 and just calling the helper there. That would still fire the "数据加载完毕" toast and run `showList()` first, so the screen would flicker from list to empty page and the toast would contradict it. Checking the adapter count first is cleaner. The check becomes the first branch after `updateItems`: it sets tag 4, notifies the adapter and shows the empty state. The existing `arg1 < 6` and `arg1 == 6` branches become `else if` arms and otherwise stay exactly as they are.

A few edge cases are worth thinking through. The old code only reached tag 4 after possibly setting tag 3 or 1. The final tag for an empty adapter is still 4, so whatever the list view's load-more logic reads from the tag should behave the same. In the old code, an empty adapter with `arg1` above 6 never notified the adapter. Now it does, which is harmless. The `arg2 == 2` block and the `stopRefresh`/`stopLoadMore` calls still run after the branch chain in every case, so refresh animations end as before. The empty-state helper clears `activity.items` with the same null check case 4 uses today. In the new first branch that list is already empty as far as the adapter can tell, so clearing changes nothing there. The -1 path is untouched: it still sets tag 1, shows the list and toasts "没有可用数据".

One visible difference for callers of the screen is that code 4 for list types other than 1 now clears `activity.items` and hides the list. Previously it did neither. That is the behaviour the task asks for, since a "no data" result should not leave stale rows on screen. The other is that an empty successful load no longer toasts. Text for list type 1 is unchanged.

The class header comment describes code 4 as an empty-state message "for the user's own list". It also describes case 1 only as merging and tagging. Both become inaccurate, so I'll reword them to say the empty state applies to every type, with type-specific wording, and that code 1 falls back to it. The inline comment in case 1 that says "An empty adapter then forces tag 4" also needs to say the empty page replaces the list and that no toast appears.

While touching the end of the class I'll fix the closing braces so the switch and method close at their proper indentation before the new helpers. That keeps the file readable without changing behaviour.

A test on the handler should pin down four things. Code 4 with `listType` 2 shows `loadingLayout` with "暂无动态" and hides `listView` and `progressBar`. Code 4 with `listType` 1 still shows "你没有发表过任何动态". Code 1 that leaves the adapter empty sets tag 4, shows the empty page and produces no toast. Code 1 with `arg1` of 6 and a non-empty adapter still sets tag 1 and shows the list.

@@ -1,7 +1,9 @@
 /*
  * Handler on the list activity's dataCallback that applies ListLoadTask results to the list view.
- * Code 1 merges the page and sets the list tag, code 4 shows an empty-state message for the user's
- * own list, and -1 restores the list with a toast. The code 1 and -1 paths end the refresh and
+ * Code 1 merges the page and sets the list tag, falling back to the empty-state page when the
+ * adapter ends up empty; code 4 shows the empty-state page for every list type, worded for the
+ * user's own list when listType is 1; and -1 restores the list with a toast. The code 1 and -1
+ * paths end the refresh and
  * load-more animations. Codes 2 and 3 from ClickCountTask have no case and are ignored.
  */
 package cn.norrorel.app.ui.tweet.enter;
@@ -28,28 +30,25 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 4: {
-			// Only list type 1, which TypeSelectListener loads with the login id, gets the
-			// empty-state text; for other types this message changes nothing.
-			if (activity.listType == 1) {
-				if (activity.items != null) {
-					activity.items.clear();// 清除原有数据
-				}
-				activity.listView.setVisibility(View.GONE);
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.loadingText.setText("你没有发表过任何动态");
-				activity.progressBar.setVisibility(View.GONE);
-				activity.loadingText.setVisibility(View.VISIBLE);
-			}// 无数据
+		case 4: {// 无数据
+			// Every list type gets the empty-state page; only list type 1, which
+			// TypeSelectListener loads with the login id, names the user's own posts.
+			showEmptyState(emptyText());
 			break;
 		}
 
 		case 1: {// 加载成功
 			// The tag is set against a page size of 6. For example, arg1 of 3 sets tag 3 and
 			// toasts that loading is complete, while exactly 6 sets tag 1; both refresh the
-			// adapter and show the list. An empty adapter then forces tag 4.
+			// adapter and show the list. An empty adapter instead sets tag 4 and shows the
+			// empty-state page, without the toast.
 			activity.updateItems(message.obj, message.arg1, message.arg2);
-			if (message.arg1 < 6) {
+			if (activity.adapter.getCount() <= 0) {
+				activity.listView
+						.setTag(Integer.valueOf(4));
+				activity.adapter.notifyDataSetChanged();
+				showEmptyState(emptyText());
+			} else if (message.arg1 < 6) {
 				activity.listView
 						.setTag(Integer.valueOf(3));
 				activity.adapter.notifyDataSetChanged();
@@ -62,10 +61,6 @@
 				activity.adapter.notifyDataSetChanged();
 				// 显示列表
 				activity.showList();
-			}
-			if (activity.adapter.getCount() <= 0) {
-				activity.listView
-						.setTag(Integer.valueOf(4));
 			}
 			// arg2 is the type ListLoadTask was given; only type 2 also stamps the refresh time
 			// and returns to the first row.
@@ -87,6 +82,26 @@
 			activity.listView.stopLoadMore();
 			break;
 		}
+		}
+	}
+
+	/** 列表为空时显示的提示文字 */
+	private String emptyText() {
+		if (activity.listType == 1) {
+			return "你没有发表过任何动态";
+		}
+		return "暂无动态";
+	}
+
+	/** 隐藏列表，在加载区域显示空数据提示 */
+	private void showEmptyState(String text) {
+		if (activity.items != null) {
+			activity.items.clear();// 清除原有数据
+		}
+		activity.listView.setVisibility(View.GONE);
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		activity.loadingText.setText(text);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.loadingText.setVisibility(View.VISIBLE);
 	}
 }
-}
